The four quantity setters (qtMin, qtAvg, qtMed, qtMax) store whatever Double they receive, including NaN and positive or negative infinity. Such values are never valid input quantities. Today they sit in the entity unnoticed and only cause trouble later, when they are persisted, compared or reported, far from the code that set them. Setting any of the four quantities to a non-finite value should fail at once, with a message that names the property, the offending value and the product concerned. Null must still be accepted, and the lack of any ordering check between the quantities stays as it is.

Each quantity setter is a plain assignment: setQtMin, setQtAvg, setQtMed and setQtMax copy the argument into the protected field with no checks. The javadoc on setQtMin says so openly. No ordering among the four is enforced, and a minimum above the maximum, or null, is stored as given. That openness is deliberate for ordering and for null, and I want to keep both. What the setters also accept, without anyone having chosen to, is NaN and the two infinities. A Double typed quantity can carry them, and nothing here stops them.

Those values are worse than an unusual ordering. A minimum of 5.0 with a maximum of 2.0 is at least a pair of real numbers someone typed. NaN means a computation upstream went wrong, such as a division by zero in a dose conversion or a parse of an empty field. Infinity is the same story. Once stored, the entity carries the value onward. accept0 hands it to every visitor as a Double, and whatever persists or exports the entity receives a number that cannot be compared, summed or averaged meaningfully. When the failure finally surfaces, the stack trace points nowhere near the setter call that let it in. The missing piece is error handling at the point of entry.

I considered enforcing the ordering instead, but that would break legitimate use. Callers set the four quantities one at a time and in no fixed order. A check of qtMin against qtMax inside setQtMin would reject a perfectly good sequence in which qtMin is set before qtMax has been raised. The existing comment also promises that this is not enforced, and the subclass AbstractInputImpl and everything above it probably rely on that. Rejecting only non-finite values has no such ordering problem, because each value is judged on its own.

I put the check in one protected helper, checkQuantity, which takes the property name and the value. It returns the value unchanged when it is null or finite and throws IllegalArgumentException otherwise. Each setter then becomes a single assignment of the helper's result, so the four setters keep their one-line shape and stay symmetric. The helper is an instance method rather than static because the message is more useful with the product name in it. An input's quantities are meaningless without knowing which product they describe, and productName is right there on the entity. When productName has not been set yet, the message says so instead of printing null. The helper is protected so the mineral and organic subclasses can reuse it if they later gain quantity fields of their own.

The message names the property, the product and the value exactly as Double renders it. For example, with productName set to "Urea", a call of setQtMax(Double.POSITIVE_INFINITY) currently leaves qtMax holding Infinity, and the next visitor receives Infinity for "qtMax". Under the new lines the same call throws IllegalArgumentException with the text "qtMax of product 'Urea' must be a finite number but was Infinity", and qtMax keeps its previous value. On a fresh entity with no product name, setQtAvg(Double.NaN) throws with "qtAvg of an input with no product name must be a finite number but was NaN".

Nothing else changes for ordinary values. setQtMin(null) still stores null, because the helper lets null through before looking at the value. setQtMin(5.0) followed by setQtMax(2.0) still stores both, because the helper never looks at the other quantity fields. The getters, accept and accept0 are untouched, so visitors see the same properties, types and values in the same order for any entity that could be built before.

Two comments become partly false and need mending. The javadoc on the qtMin field describes the quantities as staying null until set, and it now also says the setters refuse NaN and infinity. The javadoc on setQtMin says a value is stored as given. It still holds for ordering and null, but I reword it to say that non-finite values are refused with an IllegalArgumentException.

One edge case needs checking. If the persistence layer hydrates entities through these setters rather than by field access, a row already holding NaN in a quantity column would now fail to load instead of loading silently. That is probably the right outcome, since such a row is corrupt, but whether any exist still has to be checked before this ships. IllegalArgumentException is unchecked, so the AbstractInput interface needs no change and no caller has to add a throws clause.

A test should cover each of the four setters with NaN, positive infinity and negative infinity. For each, it should assert that the exception is thrown, that the message contains the property name and the value's text, and that the field keeps its earlier value. It should also run one case with productName set and one without, to cover both message forms. Finally, it should confirm that null, zero, negative finite values and an inverted minimum and maximum are all still stored exactly as given, so the boundary of the new check is pinned down.

@@ -16,7 +16,8 @@
 
     /**
      * Like the other three quantities, this stays null until set, so callers must null-check
-     * before unboxing.
+     * before unboxing. The setters refuse NaN and infinite values, so a non-null quantity is
+     * always a finite number.
      */
     protected Double qtMin;
 
@@ -58,12 +59,34 @@
     }
 
     /**
+     * Returns the given quantity unchanged when it is null or finite. NaN and infinite values
+     * cannot stand for a real amount of product, so they are refused here, where the faulty
+     * value enters the entity, rather than later when it is persisted or compared.
+     *
+     * @param propertyName name of the quantity property, used in the error message
+     * @param value the quantity to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    protected Double checkQuantity(String propertyName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            String product = productName == null
+                    ? "an input with no product name"
+                    : "product '" + productName + "'";
+            throw new IllegalArgumentException(
+                    propertyName + " of " + product + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * No ordering among qtMin, qtAvg, qtMed and qtMax is enforced. A minimum above the maximum, or
-     * null, is stored as given.
+     * null, is stored as given. NaN and infinite values are refused with an
+     * IllegalArgumentException and leave the current value in place.
      */
     @Override
     public void setQtMin(Double qtMin) {
-        this.qtMin = qtMin;
+        this.qtMin = checkQuantity("qtMin", qtMin);
     }
 
     @Override
@@ -74,7 +97,7 @@
 
     @Override
     public void setQtAvg(Double qtAvg) {
-        this.qtAvg = qtAvg;
+        this.qtAvg = checkQuantity("qtAvg", qtAvg);
     }
 
     @Override
@@ -85,7 +108,7 @@
 
     @Override
     public void setQtMed(Double qtMed) {
-        this.qtMed = qtMed;
+        this.qtMed = checkQuantity("qtMed", qtMed);
     }
 
     @Override
@@ -96,7 +119,7 @@
 
     @Override
     public void setQtMax(Double qtMax) {
-        this.qtMax = qtMax;
+        this.qtMax = checkQuantity("qtMax", qtMax);
     }
 
     @Override
